The coupon list shows a receive image for coupons the user has not received yet, but tapping it never receives anything. At best nothing happens, and if the coupon also counts as usable, the user is sent to the home page. A screen using this adapter should be able to supply its own receive action for these coupons. It should also be able to mark a coupon as being received, so that its date line reads 领取中 and further taps do not start the action again. Screens that supply no action must behave exactly as they do now.

The status image iv_select doubles as a button, but its click listener knows only one case. It checks whether item.couponStatus is 1, and if so it starts MainActivity and posts the events that lead to the home page. It never looks at receiveStatus. The binding further down does look at it: for receiveStatus 0 it shows bg_coupon_receive, which invites the user to tap. The picture therefore promises an action that the listener does not have.

Two example coupons show the gap. With receiveStatus 0 and couponStatus null, the tap fails the couponStatus check and nothing happens. With receiveStatus 0 and couponStatus 1, the tap opens MainActivity and posts BottomTabSelectEvent(0), although the coupon has not been received. Once a screen supplies a receive action, both taps call that action with the coupon and neither of them opens MainActivity.

The adapter should not send the receive request itself. It holds no request code in these lines, and what has to happen after success probably differs between screens. I therefore add a nullable function property, onReceiveClick, which takes the CouponBean. A property suits the way UserCouponListFragment builds the adapter, with BaseCouponAdapter(listData).apply, because it can be assigned inside that block. It also leaves the constructor alone, so CouponListAdapter, which passes only data to its superclass, keeps compiling.

The library's own child click callback looks like a simpler route, but it does not fit here. The binding sets a click listener on iv_select on every bind, and a view holds only one such listener, so one installed earlier on the same view is replaced. The decision has to be made inside the listener that already exists. I put the receive check before the couponStatus check, because a coupon with receiveStatus 0 and couponStatus 1 would otherwise still go to the home page.

When onReceiveClick is null, the new condition is false and control falls through to the existing couponStatus check. Both example coupons then behave as they do today, including the trip to the home page for the second one. That trip is arguably odd for a coupon that has not been received, but existing screens may rely on it, so I leave it alone unless a screen opts in.

A receive action will probably run a network request, and a second tap during that time would start it twice. The screen knows when the request starts and ends, so I give it setReceiving, which takes the coupon and a Boolean. While a coupon is marked, the listener swallows its taps. The listener must check the mark itself and not depend on the row being rebound, because notifyItemChanged only schedules a rebind and a quick second tap can arrive before it happens. I do not mark the coupon automatically on tap, because a screen that forgets to clear the mark would then have a dead button without ever having asked for the feature.

The user also needs to see that something is going on. I show 领取中 in tv_des2 in place of validDayDesc while the mark is set. Dimming the image would be the obvious alternative, but it would add a view property that every other branch has to reset when the row is recycled. The receive branch already writes tv_des2 on each bind, so the normal text returns as soon as the mark is cleared and the row is bound again. For a coupon whose validDayDesc is "7天内有效", the row reads "7天内有效" before, 领取中 during the request, and "7天内有效" again if the request fails.

I compare marked coupons by identity. If CouponBean defines equality by content, two equal coupons in one list would otherwise be blocked together, and a coupon whose receiveStatus changes after success might no longer match its own mark. setReceiving first removes any existing mark for the coupon and then adds one if asked, so calling it twice with true leaves a single entry that one call with false clears.

The same method refreshes the row. It finds the coupon in data and adds headerLayoutCount, because adapter positions include a header while data indexes do not: a coupon at data index 2 under a header sits at position 3. If the coupon has left the list, the index is -1 and only the mark changes. After a successful request, the screen can update the coupon first and then clear the mark, and the rebind picks the branch for its new receiveStatus. The method notifies the adapter, so it belongs on the main thread, and I say so in its comment.

A test should pin down that the action receives the tapped coupon when receiveStatus is 0, that it is not called while the coupon is marked, and that it is called again once the mark is cleared. It should also check that a coupon with receiveStatus 1 and couponStatus 1 still goes home with an action set, and that both example coupons keep today's behaviour without one. CouponListAdapter overrides convert and calls super.convert, so it remains to be checked whether it puts its own listener on iv_select; if it does, that listener wins there.

@@ -1,9 +1,11 @@
 /*
  * Binds each CouponBean to an item_coupon_universal row: amount, name, threshold text, a status
  * image, date text and a background alpha. The image and date text are chosen from receiveStatus
- * and couponStatus. The status image also acts as a button: for a usable coupon it opens
- * MainActivity and posts two EventBus events that select the first bottom tab and scroll the home
- * page. The class is open so other coupon lists can reuse this binding.
+ * and couponStatus; the date text also tells when a coupon is being received. The status image
+ * also acts as a button: for a usable coupon it opens MainActivity and posts two EventBus events
+ * that select the first bottom tab and scroll the home page. For a coupon not yet received it
+ * calls onReceiveClick, if the list has set one. The class is open so other coupon lists can reuse
+ * this binding.
  */
 package com.calmevel.zuhaobao.user.adapter
 
@@ -26,6 +28,16 @@
 open class BaseCouponAdapter(data: MutableList<CouponBean>) :
     BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_coupon_universal, data) {
 
+    /**
+     * Called with the coupon when the status image of a coupon with receiveStatus 0 is tapped.
+     * While this is null, receiveStatus plays no part in what a tap does.
+     */
+    var onReceiveClick: ((CouponBean) -> Unit)? = null
+
+    // Coupons marked through setReceiving. They are compared by identity, so a change to a
+    // coupon's fields does not lose its mark.
+    private val receivingCoupons = mutableListOf<CouponBean>()
+
     override fun convert(helper: BaseViewHolder, item: CouponBean) {
         // A null reduceCost counts as 0. The amount is multiplied by 100 and truncated, so 0.5
         // shows as 50 and 1.234 shows as 123.
@@ -45,6 +57,15 @@
         // The listener is set on every bind and replaces the one from the row's earlier item, so
         // it reads the item now shown.
         ivSelect.setOnClickListener {
+            // A coupon not yet received goes to the list's receive action, but not a second time
+            // while it is being received
+            val receiveClick = onReceiveClick
+            if (receiveClick != null && item.receiveStatus != null && item.receiveStatus == 0) {
+                if (!isReceiving(item)) {
+                    receiveClick(item)
+                }
+                return@setOnClickListener
+            }
             // A usable coupon takes the user back to the home tab
             if (item.couponStatus != null && item.couponStatus == 1) {
                 ActivityUtils.startActivity(Intent(context, MainActivity::class.java))
@@ -56,12 +77,16 @@
                 )
             }
         }
-        // receiveStatus 0 shows the receive image and validDayDesc. receiveStatus 1 picks the
-        // image, alpha and date text from couponStatus 1, 2 or 3. A null or other receiveStatus
-        // changes none of these views.
+        // receiveStatus 0 shows the receive image and validDayDesc, or a progress text while the
+        // coupon is being received. receiveStatus 1 picks the image, alpha and date text from
+        // couponStatus 1, 2 or 3. A null or other receiveStatus changes none of these views.
         if (item.receiveStatus != null && item.receiveStatus == 0) {
             helper.setImageResource(R.id.iv_select, R.mipmap.bg_coupon_receive)
-            helper.setText(R.id.tv_des2, item.validDayDesc)
+            if (isReceiving(item)) {
+                helper.setText(R.id.tv_des2, "领取中")
+            } else {
+                helper.setText(R.id.tv_des2, item.validDayDesc)
+            }
             helper.setGone(R.id.tv_des2, false)
             helper.setGone(R.id.tv_status, true)
         } else if (item.receiveStatus != null && item.receiveStatus == 1) {
@@ -87,4 +112,25 @@
             helper.getView<View>(R.id.view_bg).alpha = 1f
         }
     }
+
+    /**
+     * Marks the coupon as being received, or clears the mark, and refreshes its row. Call it on
+     * the main thread with true when the request starts and with false when it ends, whether it
+     * succeeded or not.
+     */
+    fun setReceiving(coupon: CouponBean, receiving: Boolean) {
+        receivingCoupons.removeAll { it === coupon }
+        if (receiving) {
+            receivingCoupons.add(coupon)
+        }
+        // The coupon may have left the list while the request was running
+        val index = data.indexOfFirst { it === coupon }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun isReceiving(coupon: CouponBean): Boolean {
+        return receivingCoupons.any { it === coupon }
+    }
 }
